getUserInfo() keeps returning an outdated profile when a logged-in user changes their nickname, avatar, description or gender. The cached VygUserInfo is rebuilt only when it is empty or the user id differs, so the old values stay while getCurrentUser() already gives the new ones, and screens can contradict each other. For the same user, getUserInfo() should reflect every such change in the AuthUser the next time it is called. Whatever was supplied through setUserInfo() must survive wherever the AuthUser itself has not changed. Logging out and switching users should behave as they do now.

getUserInfo() has three outcomes today. It drops the cache when nobody is logged in, it builds a new VygUserInfo when the cache is empty or cachedForCallalinId differs from user.callalinId, and otherwise it returns cachedUserInfo as it is. The build step copies four profile values from the AuthUser besides the id: largeAvatar, nickname, description and gender. The only thing remembered about the source is the id, so a change in any of those four values goes unnoticed.

The consequence is easy to trace. Suppose the AuthUser has callalinId "u1" and nickname "Ann". The first getUserInfo() call builds an info with nickName "Ann" and sets cachedForCallalinId to "u1". If the AuthUser's nickname then becomes "Bea", the next call finds a non-empty cache and an equal id, takes the else branch, and returns "Ann" again. It goes on doing so until the cache is cleared, the id changes, or someone calls setUserInfo().

This matters because callers mix the two sources. UserCenterFragment sets its slogan from getCurrentUser().getDescription() and also reads getUserInfo(), so one screen can draw on both the fresh and the outdated profile. PointDetailFragment assigns getUserInfo() to point.user, so an old nickname or avatar can travel on with a point as well.

The simplest remedy would be to discard the cache whenever the AuthUser differs, and to build a new VygUserInfo. I don't want that, because setUserInfo() exists precisely to put a richer or more recent object into the cache. UserCenterPresenter calls it, probably with a profile loaded from the server, and that object may well carry fields that the build step never fills. A rebuild after a nickname change would lose them all.

Copying all four values on every call is no better. If the info given to setUserInfo() has a description that the AuthUser lacks, an unconditional copy would overwrite it on the very next read. The AuthUser should win only for a value that has actually changed since the two were last brought together. That requires remembering what the AuthUser looked like at that moment, and not just which id it had.

So I replace the remembered id with a small private value, AccountProfile, which holds the id, the avatar, the nickname, the description and whether the gender is Male. cachedProfile takes over the role of cachedForCallalinId. A different id in it still forces a rebuild, while a difference in any other value for the same id leads to that one field being copied into the existing VygUserInfo.

Remembering the AuthUser reference itself and comparing by identity would be shorter, but it depends on AccountManager handing out a new object for every profile change. If the same AuthUser is modified in place, an identity check sees nothing, and even a field comparison would compare the object with itself. Copying the values into AccountProfile works in both cases, so I don't need to settle which of them applies.

With the same example, the first call now stores a profile with id "u1" and nickname "Ann" next to the info. After the change to "Bea", the ids are equal, so the else branch runs syncChangedFields. The nicknames differ, so userInfo.nickName becomes "Bea" and cachedProfile is replaced by the current values. The other three comparisons find equal values and leave their fields untouched, and a further call finds no difference at all.

A second example covers setUserInfo(). The AuthUser of "u1" has an empty description, and a caller supplies an info whose description is "runner". setUserInfo() now records the AuthUser's values as they stand, including the empty description. When only the avatar changes later, the sync writes the new avatar and keeps "runner". If the AuthUser's description itself becomes "cyclist", that value replaces "runner", because it is the newer statement about that field.

There is one ordering limit that I accept. If the AuthUser changes first and a caller then passes an older info to setUserInfo(), the older values stay until the AuthUser changes again. setUserInfo() is an explicit replacement today and should remain one, and I have no timestamp in these lines that would tell which side is more recent.

The sync modifies the cached VygUserInfo in place instead of creating another one. The else branch already hands the same instance to every caller, so sharing is nothing new, but an object obtained earlier can now change its values when a later call notices a new profile. I state this in the KDoc of getUserInfo(), since a caller that keeps the object as a frozen record would notice it. Replacing the instance would need a full copy of VygUserInfo, and I would have to check first whether that class supports one.

The cases around login need care. The logged-out branch now clears cachedProfile together with cachedUserInfo, so once a read has gone through it, neither of the pair describes the user who has left. If setUserInfo() is called while there is no current user, the profile is null, and the first read after a login rebuilds, just as the null id causes a rebuild now. Passing null to setUserInfo() still leaves an empty cache, which leads to a rebuild on the next read. If the same user logs out and in again without a read in between, the old info survives as before, but it now picks up whatever changed.

Gender keeps its present mapping, where Male becomes 0 and everything else becomes 1. I move that into applyGender, because both the build and the sync need it. AccountProfile stores only a Boolean for Male, since that is all the mapping distinguishes. A switch between two values other than Male therefore doesn't touch userInfo.gender, which would be 1 either way after a build. A nickname, avatar or description that becomes null is copied as null, which matches what a fresh build would do.

Tests should pin down the behaviour from the outside. After a nickname change under the same id, getUserInfo() returns the new nickname in the same instance. After setUserInfo() with a different description and a later avatar change, the avatar is new and the supplied description is kept. A change from Male to another gender turns 0 into 1. A different id yields a new instance, and a logged-out state yields null. Signatures stay as they are, so existing callers compile unchanged, and the comments that mention cachedForCallalinId have to describe the profile instead.

@@ -1,9 +1,11 @@
 /*
  * Wraps AccountManager to answer who is logged in, and caches a VygUserInfo built from the current
- * AuthUser. cachedUserInfo and cachedForCallalinId are kept as a pair. getUserInfo rebuilds the
- * cache when it is empty or was built for another id, and setUserInfo replaces it and tags it with
- * the current id. requireLogin and startLogin launch SMS login and pass the caller's listener to
- * LoginCallbackDispatcher, which delivers the result.
+ * AuthUser. cachedUserInfo and cachedProfile are kept as a pair. getUserInfo rebuilds the cache
+ * when it is empty or was built for another id. For the same id it copies in the AuthUser fields
+ * that changed since cachedProfile was taken and leaves the rest of the cached info alone.
+ * setUserInfo replaces the info and takes a new cachedProfile from the current user. requireLogin
+ * and startLogin launch SMS login and pass the caller's listener to LoginCallbackDispatcher, which
+ * delivers the result.
  */
 package cn.callalin.android.voyager.lib.framework.login
 
@@ -21,9 +23,10 @@
 
     private var cachedUserInfo: VygUserInfo? = null
     /**
-     * The id the cached info was built for; a mismatch with the current user forces a rebuild.
+     * The AuthUser values the cached info was last brought in line with. A different id forces a
+     * rebuild; any other difference is copied into the cached info.
      */
-    private var cachedForCallalinId: String? = null
+    private var cachedProfile: AccountProfile? = null
 
     @JvmStatic
     fun getCurrentUser(): AuthUser? {
@@ -44,34 +47,37 @@
         return AccountManager.getInstance().isLoggedIn
     }
 
+    /**
+     * Returns the shared info of the current user, or null when logged out. A later call may update
+     * the returned instance in place when the AuthUser's profile has changed.
+     */
     @JvmStatic
     fun getUserInfo(): VygUserInfo? {
         val user = getCurrentUser()
+        val cached = cachedUserInfo
+        val synced = cachedProfile
         return when {
             // Logging out drops the cache. It is rebuilt from the new AuthUser at the next login,
             // or when the current user is not the one it was built for.
             !isLoggedIn() || user == null -> {
                 cachedUserInfo = null
+                cachedProfile = null
                 cachedUserInfo
             }
-            cachedUserInfo == null || cachedForCallalinId != user.callalinId -> {
+            cached == null || synced == null || synced.callalinId != user.callalinId -> {
                 val userInfo = VygUserInfo()
                 userInfo.uid = user.callalinId
                 userInfo.avatar = user.largeAvatar
                 userInfo.nickName = user.nickname
                 userInfo.description = user.description
-                // Male maps to 0 and every other gender value, including unknown ones, maps to 1.
-                if (user.gender == Gender.Male) {
-                    userInfo.gender = 0
-                } else {
-                    userInfo.gender = 1
-                }
+                applyGender(userInfo, user)
                 cachedUserInfo = userInfo
-                cachedForCallalinId = user.callalinId
+                cachedProfile = profileOf(user)
                 cachedUserInfo
             }
             else -> {
-                cachedUserInfo
+                syncChangedFields(cached, synced, user)
+                cached
             }
         }
     }
@@ -79,7 +85,8 @@
     @JvmStatic
     fun setUserInfo(userInfo: VygUserInfo?) {
         cachedUserInfo = userInfo
-        cachedForCallalinId = getCurrentUser()?.callalinId
+        // The given info wins over the AuthUser as it is now; only later changes are copied in.
+        cachedProfile = getCurrentUser()?.let { profileOf(it) }
     }
 
     @JvmStatic
@@ -125,4 +132,50 @@
         }
     }
 
+    /**
+     * Copies only the fields in which the AuthUser differs from the synced profile, so that values
+     * supplied through setUserInfo survive where the AuthUser has not changed.
+     */
+    private fun syncChangedFields(userInfo: VygUserInfo, synced: AccountProfile, user: AuthUser) {
+        val current = profileOf(user)
+        if (current.avatar != synced.avatar) {
+            userInfo.avatar = user.largeAvatar
+        }
+        if (current.nickname != synced.nickname) {
+            userInfo.nickName = user.nickname
+        }
+        if (current.description != synced.description) {
+            userInfo.description = user.description
+        }
+        if (current.isMale != synced.isMale) {
+            applyGender(userInfo, user)
+        }
+        cachedProfile = current
+    }
+
+    private fun applyGender(userInfo: VygUserInfo, user: AuthUser) {
+        // Male maps to 0 and every other gender value, including unknown ones, maps to 1.
+        if (user.gender == Gender.Male) {
+            userInfo.gender = 0
+        } else {
+            userInfo.gender = 1
+        }
+    }
+
+    private fun profileOf(user: AuthUser): AccountProfile {
+        return AccountProfile(user.callalinId, user.largeAvatar, user.nickname, user.description,
+                user.gender == Gender.Male)
+    }
+
+    /**
+     * A copy of the AuthUser values that go into VygUserInfo, independent of later changes to it.
+     */
+    private data class AccountProfile(
+            val callalinId: String?,
+            val avatar: String?,
+            val nickname: String?,
+            val description: String?,
+            val isMale: Boolean
+    )
+
 }
